The message handling in the grey market stream parser has become hard to follow and to extend. Both public entry points scan the same packet header with copied code. Every message type lives inline in one long switch. That switch repeats the same body decoding, byte copying and value trimming, and some cases rely on variables declared under a different case label.

Adding or fixing a message type currently means touching all of this at once. I want the header layout decoded in one place and each message type handled on its own. The fields written, the page filtering and the exceptions a caller sees must stay exactly as they are today.

Today `extractRic` and `extractInfo` each start with the same header scan. Both skip the first byte and walk to the first comma. Both decode bytes 1 up to that comma as Big5 and parse them with `Short.parseShort`, then keep walking to the first `=`. The two copies already differ slightly in their blank lines and comments. They are the kind of code that drifts: a change to how the message code is read would have to be made twice, and nothing ties the two together.

Inside `extractInfo` the switch carries the real work for every message type inline. Code 2 decodes the body text, splits off the instrument code and handles the underlying RIC, then handles the page's fid list. Codes 3 and 27 tokenize "pageno,fid,value" and keep only `DataBridge.tranLogQuotationX1X2`. Code 4 does the same tokenizing for any fid. Codes 5 and 16 copy the body bytes by hand into a new array for `parseAndUpdateBrokerQueue`, and code 14 copies them the same way for `decodeMsgBodyAndLoadData`.

The most awkward part is variable scope across case labels. Case 4 assigns to `content`, `pageNo` and `fid`, but those are declared under the case 2 and case 3 labels. Case 14 assigns to `msgBody`, which is declared under case 5. That compiles only because a switch body is one block. Reordering the cases or deleting one would break its neighbours. The trimming rule is also written twice: a value longer than 3 characters loses its first character and last two. The body copy loop is written twice as well.

My plan has three parts. The header is read by one private static helper that returns a small immutable holder with the message code and the index of the first `=`. Two more helpers produce the body: one gives the text after `=` decoded with `DataBridge.encoding`, and one gives a byte copy of the same range. The bodies of codes 2, 3/27 and 4 each move into their own private method, taking the decoded body text. Codes 5/16 and 14 shrink to a single call, because their targets already exist as separate methods.

I considered moving the page and record-type checks into the handlers as well. I keep them in the switch. They decide whether the body is decoded at all, and in cases 3, 4 and 5/16 they run before any body decoding. Keeping them in the switch keeps that order obvious. Code 2 is different: the underlying-RIC update happens before the check, so for code 2 the check moves into its handler with the same placement, as a `return` where there was a `break`. The record type itself is still read in `extractInfo`, from the byte just before `=`, and only there. This way `extractRic` does not start decoding a byte it never looked at before.

I also considered parsing the header once and sharing it between the two public calls. One caller uses the same parser instance to call `extractRic` and then `extractInfo` on the same buffer, so the scan happens twice. Remembering the last header would mean tying state to a buffer identity. That is a separate concern from this restructuring, so each entry point still reads the header itself, through the shared helper.

Exceptions have to come out exactly as they do now, because `extractInfo` is declared `throws Exception` and callers may depend on what propagates. The header helper keeps the same sequence: Big5 decoding, then `Short.parseShort`. A non-numeric code still throws `NumberFormatException`.

When there is no `=`, the scan still stops at `sPacketLen`. The text helper then calls `new String` with a length of -1, which throws `StringIndexOutOfBoundsException` as before. The byte helper allocates an array of length -1, which throws `NegativeArraySizeException` as before. I deliberately keep the element-by-element copy loop rather than switching to a library copy, so that allocation and bounds behave identically.

Each handler evaluates its operations in the same order as the inline code. In the code 2 handler, the substring up to the first comma comes first, so a body with no comma still throws before anything is written. The underlying update then runs before the page filter. In the code 3 handler, `nextToken` is still called for the value only when the fid matches. A missing value token still throws `NoSuchElementException` where it did before.

Example one is code 2 with body "1034,111,{0}", where `UDRLY_RIC` is "1034". Today the comma is found at index 4 and `{` at index 9, the fid parses as 111, and "0" is stored under -111. The new handler runs the same expressions on the same string, so -111 receives "0" again. If `PageNo` is also "1034" and the record type is not 'R', the fid list "111," pairs with the value list "0". Fid 111 then receives "0" in both versions.

Example two is a code 4 packet whose header ends in "U=" and whose body is "1034,22,{7.5}\n", with page "1034". The record type is 'U', so the check passes. Tokenizing gives page "1034", fid 22 and value "{7.5}\n". That value has 6 characters, more than 3, so it becomes substring(1, 4), which is "7.5". That is stored under 22 now and will be after the change. A value of "{1}" has exactly 3 characters and is stored untouched in both. With a record type of 'R', the switch breaks before the body is decoded, exactly as today.

The documentation needs care. The helper comment takes over the note about the code starting at index 1 and the whole remainder being parsed when no comma exists. The code 2, code 3 and code 4 comments move with their logic. Nothing else in the class describes these cases in a way that becomes false. The `extractInfo` description still holds, because it still reads the same header as `extractRic`. `parseAndUpdateBrokerQueue` still has its result ignored, and the class comment's summary of the dispatch is unchanged.

A test should pin down the pageInfo writes for one sample packet per message code. It should cover code 2 for both the underlying and the page fid list, code 3 with a matching and a non-matching fid, code 4 with values of 3 and 4 characters, and code 14 with and without the tail segment so that `isRetrieve` is covered. For each record type 'R' it should check that nothing is written except under code 2's underlying part and code 14.

It should also assert the exception types for malformed input: a non-numeric code, a body without a comma in `extractRic`, and a packet without `=` for a body-decoding code. Those are the behaviours most easily lost in a restructuring like this.

@@ -50,15 +50,26 @@
 	}
 
 	/**
-	 * For code 14 the instrument code is fid 411 of the map from decodeR14. For every other code
-	 * it is the body text up to the first comma, so a body of "1034,111,{0}" gives "1034". A
-	 * non-numeric code throws NumberFormatException, and a body with no comma throws
-	 * StringIndexOutOfBoundsException.
-	 */
-	public String extractRic(byte[] contentbuffer, int sPacketLen) throws UnsupportedEncodingException {
-		String ric = null;
+	 * Where the parts of one packet header lie: the decimal message code that runs from index 1
+	 * up to the first comma, and the index of the first '=' after that comma, which is
+	 * sPacketLen when no '=' follows. The body starts right after eqPos.
+	 */
+	private static final class PacketHeader {
+		final short msgCode;
+		final int eqPos;
+
+		PacketHeader(short msgCode, int eqPos) {
+			this.msgCode = msgCode;
+			this.eqPos = eqPos;
+		}
+	}
+
+	/**
+	 * Reads the header shared by every packet. A non-numeric code throws NumberFormatException.
+	 */
+	private static PacketHeader readHeader(byte[] contentbuffer, int sPacketLen) throws UnsupportedEncodingException {
 		int pos = 1;
-		
+
 		// Message Type Header
 		for(; pos < sPacketLen; pos++) {
 			if(contentbuffer[pos] == (byte)',') {
@@ -74,14 +85,47 @@
 				break;
 			}
 		}
-
-		switch (iMsgCode) {
+		return new PacketHeader(iMsgCode, pos);
+	}
+
+	/**
+	 * The body after '=' decoded with DataBridge.encoding. Without an '=' the length is negative
+	 * and StringIndexOutOfBoundsException is thrown.
+	 */
+	private static String bodyText(byte[] contentbuffer, int sPacketLen, int eqPos) throws UnsupportedEncodingException {
+		return new String(contentbuffer, eqPos + 1, sPacketLen - eqPos - 1, DataBridge.encoding);
+	}
+
+	/**
+	 * A copy of the body bytes after '=', so the receiver sees the page number at index 0.
+	 * Without an '=' the length is negative and NegativeArraySizeException is thrown.
+	 */
+	private static byte[] copyBody(byte[] contentbuffer, int sPacketLen, int eqPos) {
+		byte[] msgBody = new byte[sPacketLen - eqPos - 1];
+
+		for (int i = eqPos + 1; i < sPacketLen; i++) {
+			msgBody[i - (eqPos + 1)] = contentbuffer[i];
+		}
+		return msgBody;
+	}
+
+	/**
+	 * For code 14 the instrument code is fid 411 of the map from decodeR14. For every other code
+	 * it is the body text up to the first comma, so a body of "1034,111,{0}" gives "1034". A
+	 * non-numeric code throws NumberFormatException, and a body with no comma throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	public String extractRic(byte[] contentbuffer, int sPacketLen) throws UnsupportedEncodingException {
+		String ric = null;
+		PacketHeader header = readHeader(contentbuffer, sPacketLen);
+
+		switch (header.msgCode) {
 		case 14:
 			HashMap data = StreamDataParser.decodeR14(contentbuffer, sPacketLen);
 			ric = (String)data.get((short)411);
 			break;
 		default:
-			String content = new String(contentbuffer, pos + 1, sPacketLen - pos - 1, DataBridge.encoding);
+			String content = bodyText(contentbuffer, sPacketLen, header.eqPos);
 			ric = content.substring(0, content.indexOf(","));
 			break;
 		}
@@ -94,73 +138,18 @@
 	 * skip writing, while code 14 is processed regardless.
 	 */
 	public void extractInfo(byte[] contentbuffer, int sPacketLen) throws Exception {
-		int pos = 1;
-
-		// Message Type Header
-		for(; pos < sPacketLen; pos++) {
-			if(contentbuffer[pos] == (byte)',') {
-				break;
-			}
-		}
-		String sMsgType = new String(contentbuffer, 1, pos - 1, "Big5");
-		short iMsgCode = Short.parseShort(sMsgType, 10);
-
-		for(; pos < sPacketLen; pos++) {
-			if(contentbuffer[pos] == (byte)'=') {
-				break;
-			}
-		}
+		PacketHeader header = readHeader(contentbuffer, sPacketLen);
+		int pos = header.eqPos;
 
 		String data_rtype = new String(contentbuffer, pos - 1, 1, DataBridge.encoding);
 		char rtype = data_rtype.charAt(0); 
 
-
-		switch (iMsgCode) {
+		switch (header.msgCode) {
 		case 2:
 			// Data Format: ric,fid,{data}\n
 			// eg: 1034,111,{0}
 
-			String content = new String(contentbuffer, pos + 1, sPacketLen - pos - 1, DataBridge.encoding);
-			String ric = content.substring(0, content.indexOf(","));
-
-			// data of the underlying RIC is stored under the negated fid
-			if (ric.equalsIgnoreCase(pageInfo.UDRLY_RIC)) {
-				int pageDelimiterIndex = content.indexOf(',');
-				// For the content "1034,111,{0}", the comma is at index 4 and '{' (123) at index
-				// 9, so substring(5, 8) gives fid 111. The text between '{' and '}' (125) gives
-				// the value "0", which is stored under -111.
-				int fid = Integer.parseInt(content.substring(pageDelimiterIndex + 1, content.indexOf(123) - 1));
-				String value = content.substring(content.indexOf(123) + 1, content.indexOf(125));
-				pageInfo.setData(-fid, value);
-			}
-
-			if (pageInfo.PageNo == null || rtype == 'R') {
-				break;
-			}
-
-			if (ric.equalsIgnoreCase(pageInfo.PageNo)) {
-				int pageDelimiterIndex = content.indexOf(',');
-
-				if (pageDelimiterIndex > 0) {
-					String pageNo = content.substring(0, pageDelimiterIndex);
-					if (pageNo.compareTo(pageInfo.PageNo) == 0) {
-						// Several fids may be listed here, separated by commas; their values are
-						// separated by the 0x1F byte. Fids and values are paired in order, and
-						// surplus tokens on the longer side are dropped. The trailing comma left
-						// in fidList is skipped by StringTokenizer.
-						String fidList = content.substring(pageDelimiterIndex + 1, content.indexOf(123));
-						String valueList = content.substring(content.indexOf(123) + 1, content.indexOf(125));
-
-						StringTokenizer fidToken = new StringTokenizer(fidList, ",");
-						StringTokenizer valueToken = new StringTokenizer(valueList, String.valueOf('\u001F'));
-
-						while (fidToken.hasMoreTokens() && valueToken.hasMoreTokens()) {
-							int fid = Integer.parseInt(fidToken.nextToken());
-							pageInfo.setData(fid, valueToken.nextToken());
-						}
-					}
-				}
-			}
+			applyFieldList(bodyText(contentbuffer, sPacketLen, pos), rtype);
 
 			break;
 
@@ -169,46 +158,14 @@
 			if (pageInfo.PageNo == null || rtype == 'R')
 				break;
 
-			content = new String(contentbuffer, pos + 1, sPacketLen - pos - 1, DataBridge.encoding);
-			StringTokenizer cToken = new StringTokenizer(content, ",");
-
-			String pageNo = cToken.nextToken();
-			int fid;
-			
-			if (cToken.hasMoreTokens() && pageNo.compareTo(pageInfo.PageNo) == 0) {
-				fid = Integer.parseInt(cToken.nextToken());
-				// Only the fid equal to DataBridge.tranLogQuotationX1X2 is stored. A value longer
-				// than 3 characters loses its first character and last two, so "{12.5}\n" becomes
-				// "12.5".
-				if (fid == DataBridge.tranLogQuotationX1X2) {
-					String value = cToken.nextToken();
-					if(value != null && value.length() > 3) {
-						value = value.substring(1, value.length() - 2);
-					}
-					pageInfo.setData(fid, value, true);
-				}
-			}
+			applyTransactionLog(bodyText(contentbuffer, sPacketLen, pos));
 			break;
 		case 4:
 			// Data Format: pageno + "," + fid + "," + data
 			if (pageInfo.PageNo == null || rtype == 'R')
 				break;
 
-			content = new String(contentbuffer, pos + 1, sPacketLen - pos - 1, DataBridge.encoding);
-			StringTokenizer cToken1 = new StringTokenizer(content, ",");
-
-			pageNo = cToken1.nextToken();
-			
-			// Applies the same trimming as the code 3 branch, so a value of 3 characters or fewer
-			// is stored untouched.
-			if (cToken1.hasMoreTokens() && pageNo.compareTo(pageInfo.PageNo) == 0) {
-				fid = Integer.parseInt(cToken1.nextToken());
-				String value = cToken1.nextToken();				
-				if(value != null && value.length() > 3) {
-					value = value.substring(1, value.length() - 2);
-				}
-				pageInfo.setData(fid, value);
-			}
+			applySingleField(bodyText(contentbuffer, sPacketLen, pos));
 			break;
 			
 		case 5:
@@ -216,29 +173,114 @@
 			// Data Format: ric + ',' + fid + ',' + (broker queue data) + '\n'
 			if (pageInfo.PageNo == null || rtype == 'R')
 				break;
-			// Copies everything after '=' into a new buffer, so the broker parser sees the page
+			// The broker parser gets everything after '=' as its own buffer, so it sees the page
 			// number at index 0.
-			byte[] msgBody = new byte[sPacketLen - pos - 1];
-
-			for (int i = pos + 1; i < sPacketLen; i++) {
-				msgBody[i - (pos + 1)] = contentbuffer[i];
-			}
-			parseAndUpdateBrokerQueue(msgBody);
+			parseAndUpdateBrokerQueue(copyBody(contentbuffer, sPacketLen, pos));
 			break;
 			
 		case 14:
 			if (pageInfo.PageNo == null)
 				break;
 
-			msgBody = new byte[sPacketLen - pos - 1];
-
-			for (int i = pos + 1; i < sPacketLen; i++) {
-				msgBody[i - (pos + 1)] = contentbuffer[i];
-			}
-
-			decodeMsgBodyAndLoadData(msgBody);
-			break;
-		}
+			decodeMsgBodyAndLoadData(copyBody(contentbuffer, sPacketLen, pos));
+			break;
+		}
+	}
+
+	/**
+	 * Handles a code-2 body "ric,fid,{data}". Data of the underlying RIC is written first; the
+	 * page's fid list is written only when pageInfo.PageNo is set and rtype is not 'R'. A body
+	 * without a comma throws StringIndexOutOfBoundsException before anything is written.
+	 */
+	private void applyFieldList(String content, char rtype) {
+		String ric = content.substring(0, content.indexOf(","));
+
+		// data of the underlying RIC is stored under the negated fid
+		if (ric.equalsIgnoreCase(pageInfo.UDRLY_RIC)) {
+			int pageDelimiterIndex = content.indexOf(',');
+			// For the content "1034,111,{0}", the comma is at index 4 and '{' (123) at index
+			// 9, so substring(5, 8) gives fid 111. The text between '{' and '}' (125) gives
+			// the value "0", which is stored under -111.
+			int fid = Integer.parseInt(content.substring(pageDelimiterIndex + 1, content.indexOf(123) - 1));
+			String value = content.substring(content.indexOf(123) + 1, content.indexOf(125));
+			pageInfo.setData(-fid, value);
+		}
+
+		if (pageInfo.PageNo == null || rtype == 'R') {
+			return;
+		}
+
+		if (ric.equalsIgnoreCase(pageInfo.PageNo)) {
+			int pageDelimiterIndex = content.indexOf(',');
+
+			if (pageDelimiterIndex > 0) {
+				String pageNo = content.substring(0, pageDelimiterIndex);
+				if (pageNo.compareTo(pageInfo.PageNo) == 0) {
+					// Several fids may be listed here, separated by commas; their values are
+					// separated by the 0x1F byte. Fids and values are paired in order, and
+					// surplus tokens on the longer side are dropped. The trailing comma left
+					// in fidList is skipped by StringTokenizer.
+					String fidList = content.substring(pageDelimiterIndex + 1, content.indexOf(123));
+					String valueList = content.substring(content.indexOf(123) + 1, content.indexOf(125));
+
+					StringTokenizer fidToken = new StringTokenizer(fidList, ",");
+					StringTokenizer valueToken = new StringTokenizer(valueList, String.valueOf('\u001F'));
+
+					while (fidToken.hasMoreTokens() && valueToken.hasMoreTokens()) {
+						int fid = Integer.parseInt(fidToken.nextToken());
+						pageInfo.setData(fid, valueToken.nextToken());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a code-3 or code-27 body "pageno,fid,value" for the current page. The caller has
+	 * already checked that pageInfo.PageNo is set and the record type is not 'R'.
+	 */
+	private void applyTransactionLog(String content) {
+		StringTokenizer cToken = new StringTokenizer(content, ",");
+
+		String pageNo = cToken.nextToken();
+
+		if (cToken.hasMoreTokens() && pageNo.compareTo(pageInfo.PageNo) == 0) {
+			int fid = Integer.parseInt(cToken.nextToken());
+			// Only the fid equal to DataBridge.tranLogQuotationX1X2 is stored. A value longer
+			// than 3 characters loses its first character and last two, so "{12.5}\n" becomes
+			// "12.5".
+			if (fid == DataBridge.tranLogQuotationX1X2) {
+				pageInfo.setData(fid, trimFieldValue(cToken.nextToken()), true);
+			}
+		}
+	}
+
+	/**
+	 * Handles a code-4 body "pageno,fid,value" for the current page. The caller has already
+	 * checked that pageInfo.PageNo is set and the record type is not 'R'.
+	 */
+	private void applySingleField(String content) {
+		StringTokenizer cToken = new StringTokenizer(content, ",");
+
+		String pageNo = cToken.nextToken();
+
+		// Applies the same trimming as the code 3 handler, so a value of 3 characters or fewer
+		// is stored untouched.
+		if (cToken.hasMoreTokens() && pageNo.compareTo(pageInfo.PageNo) == 0) {
+			int fid = Integer.parseInt(cToken.nextToken());
+			pageInfo.setData(fid, trimFieldValue(cToken.nextToken()));
+		}
+	}
+
+	/**
+	 * A value longer than 3 characters loses its first character and last two; shorter values
+	 * and null are returned as they are.
+	 */
+	private static String trimFieldValue(String value) {
+		if(value != null && value.length() > 3) {
+			value = value.substring(1, value.length() - 2);
+		}
+		return value;
 	}
 
 	/**
